The lookups for a list row, the float dialog and the detail page's web view can run before the looper has put their target on screen. A test that asks right after a click then dies with a null or missing-element error, although the page is about to appear. Each lookup should hold off until its target is really there, and home() should return only once the float dialog is gone. A target that never appears may then fail through the wait instead of at once. Signatures and the results of successful lookups stay as they are.

The three lookups differ in how much they wait. webView() waits for the page type and its view, and its comment gives the reason: navigation and view creation run on the looper. row() ignores that reason for the page itself. It reads shown!!.requireView() immediately, calls findViewById once, and only then waits for the item count. floatDialog does not wait at all, because it filters the host's fragments and calls single().

Take a test that clicks something on the home page and then calls row(R.id.category_all_recycler_view, 2). CategoryAllFragmentTest asks for exactly that row. If the navigation is still queued, shown is the outgoing page, which presumably has no such list, so findViewById returns null. The first check then evaluates list.adapter on null and throws a NullPointerException inside the wait, where waiting would have solved the problem. Even if the null were tolerated, list is fixed before the wait, so the check could never notice the new page.

With the lookup moved into the condition, the same call computes an item count of 0 while the list is missing, and 0 > 2 is false, so the wait goes on. Once the new page is in place and its adapter holds 3 items, 3 > 2 is true and the list is fetched for scrolling. The bound itself is right and stays: row 1 still needs at least 2 items. I put the null-tolerant lookup in a small private function, shownList, because both the condition and the line after it need the same list.

The float dialog has the same gap in home(). The wait there ends when currentDestination is floatDialogFragment, but the navigation library can record the destination before the fragment transaction has run. In that window the filtered list is empty and single() throws NoSuchElementException, or the fragment is present without a view and requireView() throws. I make floatDialog itself wait until a float dialog has a view, so that tests which open the dialog without home() benefit too. I keep single() afterwards, since two dialogs at once should still fail.

Closing has the mirror image of this. home() promises a closed dialog, yet it only waits for currentDestination to be homeFragment, which can become true while the dialog fragment is still waiting to be removed. The following row() call may idle the looper long enough to hide this, but nothing guarantees it. Requiring floatDialogs to be empty as well makes the promise explicit. This relies on the dismissed fragment leaving the host's fragment list, which is how dialog fragments normally behave.

webView() is nearly right. It checks that the view exists but not that webview_container has a child. With a childCount of 0, getChildAt(0) returns null and the cast to WebView throws. The new condition asks for a childCount above 0 on the container of a shown WebViewFragment, which covers the page, the view and the child together. I keep the plain cast instead of a safe one in the condition: if the first child is ever something else, a ClassCastException says so directly, whereas a safe cast would turn it into a wait that never succeeds.

The alternative is to drain the looper once at the start of every lookup, as the constructor does with idle(). That runs only what is ready at that moment, so it would not cover a page whose content arrives later from a request. Waiting on the target matches how this class already works. The price is that a lookup for something that never appears now depends on idleUntil giving up. It probably fails after a limit, and that still has to be checked. One limit remains: if the outgoing page has a list with the same id and enough items, row() answers from that page.

A test should call row() directly after the click that opens the category page, with no wait of its own, and expect the row. Others should read floatDialog as soon as the destination changes, call webView() straight after a click that opens the detail page, and assert that no FloatDialogFragment remains in the host after home(). Existing callers need no change, because names, parameters and return types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity in Robolectric and points its nav host at a chosen destination. It then
  * offers the lookups tests need: the page on show, a list row brought into view, the float dialog
- * and the detail page's web view. The init block resets process-wide state, marks the agreement,
+ * and the detail page's web view. The last three wait until the looper has put them on screen, so
+ * a test may ask right after a click. The init block resets process-wide state, marks the agreement,
  * sets up the activity, swaps the graph's start destination and then drains transactions and the
  * looper, in that order. home() walks the user's first path to the home list. serverDown and
  * serverUp replace and restore the cached ApiService inside ApiClient by reflection.
@@ -65,11 +66,16 @@
             page as? CategoryGoodsFragment ?: page.childFragmentManager.fragments.firstOrNull { it is CategoryGoodsFragment } ?: page
         }
 
-    /** The row at [position] of the shown page's list [listId], scrolled into view. */
+    /** The shown page's list [listId], or null while the page, its view or the list is not there. */
+    private fun shownList(listId: Int): RecyclerView? =
+        shown?.view?.findViewById<RecyclerView>(listId)
+
+    /** The row at [position] of the shown page's list [listId], scrolled into view once it has loaded. */
     fun row(listId: Int, position: Int): View {
-        val list = shown!!.requireView().findViewById<RecyclerView>(listId)
+        // The page with the list may still be on its way, so the list is looked up anew on each check.
         // Waits for more than position items, so row 1 needs at least 2.
-        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        idleUntil { (shownList(listId)?.adapter?.itemCount ?: 0) > position }
+        val list = shownList(listId)!!
         list.scrollToPosition(position)
         // A view holder exists only after the scrolled list has been laid out, which happens on
         // the looper.
@@ -77,16 +83,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The float dialog over the page. */
-    val floatDialog: FloatDialogFragment get() = host.childFragmentManager.fragments.filterIsInstance<FloatDialogFragment>().single()
+    /** The float dialogs the nav host holds now, with or without a view. */
+    private val floatDialogs: List<FloatDialogFragment>
+        get() = host.childFragmentManager.fragments.filterIsInstance<FloatDialogFragment>()
+
+    /** The float dialog over the page, once its view exists. */
+    val floatDialog: FloatDialogFragment
+        get() {
+            // The nav destination can change before the dialog's fragment is added and has its view.
+            idleUntil { floatDialogs.any { it.view != null } }
+            return floatDialogs.single()
+        }
+
+    /** The container of the detail page's web view, or null while that page or its view is not there. */
+    private val webContainer: FrameLayout?
+        get() = (shown as? WebViewFragment)?.view?.findViewById<FrameLayout>(R.id.webview_container)
 
     /** The web view of the detail page, once it shows. */
     fun webView(): WebView {
-        // Both the page type and its view are awaited, since navigation and view creation run on
-        // the looper.
-        idleUntil { shown is WebViewFragment && shown!!.view != null }
+        // The page type, its view and the container's child are all awaited, since navigation and
+        // view creation run on the looper.
+        idleUntil { (webContainer?.childCount ?: 0) > 0 }
         // The web view is taken as the container's first child.
-        return shown!!.requireView().findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as WebView
+        return webContainer!!.getChildAt(0) as WebView
     }
 
     fun close() {
@@ -99,7 +118,8 @@
             // The float dialog is a nav destination, so its arrival shows in currentDestination.
             idleUntil { nav.currentDestination?.id == R.id.floatDialogFragment }
             floatDialog.requireView().findViewById<View>(R.id.close).performClick()
-            idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+            // The destination can change back before the dialog's fragment is removed, so both are awaited.
+            idleUntil { nav.currentDestination?.id == R.id.homeFragment && floatDialogs.isEmpty() }
             // Waiting for row 1 means the goods list has loaded beyond its first item.
             row(R.id.shou_ye_recyclerView, 1)
         }
